Choosing a date in one filter mode silently throws away the dates of the other modes. A clerk who has set a range and then picks a single date by mistake loses both ends of the range. The only way back is to pick everything again, since clearing resets the whole filter. Let the clerk take back the most recent date pick, so that the dates and the active mode return to what they were and the summary is redrawn. The malfunction and room numbers must stay untouched. One step back is enough, and clearing the filter leaves nothing to undo.

The filter keeps its date fields mutually exclusive. When a single date arrives, mDateSelectedType becomes 1 and the before-date is set to null; when a before-date arrives, the comment there says that the single date and both range ends are cleared. That exclusivity is right for the query, but it means that every pick can destroy something the clerk entered earlier, and nothing keeps the old values.

The only step backwards today is clearArg(), and it is much too coarse. It replaces mGetMalfunctionMultiListArg with a fresh instance and sets mDateSelectedType to null. A clerk who only wants to reverse one wrong date also loses everything else held in that object, including a malfunction number or room number already typed in. So the gap is a small, targeted way back that concerns dates alone.

Take a range from 3 May to 8 May, mode 3, and then a mistaken single pick of 12 May. Under the present lines the condition ends up with a single date of 12 May in mode 1 and no range, and both range ends have to be picked again. With the new lines the same pick gives the same result, but undoDatePick() then puts back 3 May and 8 May, sets the single date to null again and returns the mode to 3.

A second example starts from nothing. With no date set and the mode null, picking a before-date of 10 May gives mode 2. Undoing that pick has to give null in all four date fields and null in mDateSelectedType, not a leftover 2. If the mode stayed at 2 with no date behind it, the screen would probably keep treating the before-date as the active choice. That is why the mode belongs in the remembered state together with the dates.

I record the state in a small private value class, DateSelection, which holds the mode and the four dates. Five loose previous-value fields would also work, but then "is there something to undo" would need a sixth flag, because five nulls are a legitimate earlier state, as the second example shows. One reference that is either null or a snapshot answers that question without ambiguity.

Keeping a copy of the whole MalfunctionListQueryCondition and swapping it back in looks tempting, but it is the wrong unit. It would need a way to copy the bean, and it would also roll back a room number that was entered after the pick. It would replace the object as well, and the comment on the field warns that callers holding an earlier getArg() result keep the old one. Writing the four dates back into the current object avoids all of that.

The moment of recording matters. I call rememberDateSelection() inside each callback, right before the chosen date is stored, and not when the picker is opened. Opening a picker and backing out of it should probably change nothing, so it must not overwrite the snapshot of the last real pick. Recording on arrival also covers the case where the condition changes while the picker is still open, because the snapshot then describes what the pick actually replaces.

All four picks need the call, including the two range ends. Those leave the opposite end alone, as their comments say, but they still overwrite their own previous value and can switch the mode to 3. Moving a range start from 3 May to 5 May and then undoing should give 3 May again with the end date unchanged. Leaving the range out would make the undo depend on which mode the clerk happened to use.

The snapshot only holds references to the dates. Joda's DateTime is immutable, so nobody can alter a remembered date afterwards and no copying is needed. The setters already accept null for clearing, as the single-date callback shows for the before-date, so restoring an absent date goes through the same route as clearing it does now.

I keep one step and no history. The weakness is a slip that wipes the previous choice, and one step repairs it. A longer history would raise questions about its limit and about how far back a clerk expects to go, for little gain. After an undo the snapshot is dropped, so a second undoDatePick() does nothing and does not redraw either. It also does not turn into a redo, which would be surprising under that name.

clearArg() has to forget the snapshot. Otherwise a clerk could clear the filter and then undo, and dates from the discarded condition would appear in the fresh one while its other fields stayed empty. That mixture was never a state of the filter. Making the clear itself undoable would be a different feature, since it would have to bring back the numbers too, so clearing simply leaves nothing to undo.

The screen needs to know whether to offer the action, so canUndoDatePick() is public. I set or drop the snapshot before the summary is redrawn in clearArg() and in undoDatePick(), which lets the view ask that question while it redraws and get the current answer. The redraw goes through showQueryConditionDetailUi, the same call that clearArg() makes, so the view interface needs no new method. The screen still needs a control that calls the new methods, and that is separate work.

Existing use is not disturbed. QueryCondition4FilterFragment creates the presenter with no arguments, and that still works because I add no constructor. A screen that never asks for an undo sees the same dates and modes as before, since recording only reads the condition. The comment on mDateSelectedType does need a word, because the mode can now move back to an earlier value, including null, without a clear.

Tests should pin the range example and the first-pick example, each checking all four dates and the mode after the undo. They should also set a room number between the pick and the undo and check that it survives in the same getArg() object. Finally, they should check that canUndoDatePick() is false at the start, after clearArg() and after one undo, and that a second undo changes nothing. The callbacks run through the Android main-thread scheduler, so the tests probably have to replace that scheduler.

@@ -21,7 +21,8 @@
 public class QueryCondition4FilterPresenter extends BasePresenter<QueryCondition4FilterView> {
     /**
      * Active date mode. It is null until a date is picked, 1 after pickSearchDate, 2 after
-     * pickSearchBeforeDate and 3 after either range end is picked.
+     * pickSearchBeforeDate and 3 after either range end is picked. undoDatePick puts back the value
+     * it had before the last pick, which may be null again.
      */
     private Integer mDateSelectedType;
 
@@ -30,6 +31,31 @@
      * keep the old object.
      */
     private MalfunctionListQueryCondition mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
+
+    /**
+     * Date fields and mode as they stood just before the last pick. It is null when there is no
+     * pick to undo.
+     */
+    private DateSelection mPreviousDateSelection;
+
+    /**
+     * The date mode together with the four date fields, any of which may be null.
+     */
+    private static class DateSelection {
+        private final Integer type;
+        private final DateTime searchDate;
+        private final DateTime searchBeforeDate;
+        private final DateTime searchStartDate;
+        private final DateTime searchEndDate;
+
+        DateSelection(Integer type, MalfunctionListQueryCondition query) {
+            this.type = type;
+            this.searchDate = query.getSearchDate();
+            this.searchBeforeDate = query.getSearchBeforeDate();
+            this.searchStartDate = query.getSearchStartDate();
+            this.searchEndDate = query.getSearchEndDate();
+        }
+    }
 
     /**
      * Resets the conditions and the date mode together, so isDateSelectedTypeInWork again accepts
@@ -38,7 +64,50 @@
     public void clearArg() {
         mGetMalfunctionMultiListArg = MalfunctionListQueryCondition.newInstance();
         mDateSelectedType = null;
+        // The remembered dates belong to the discarded condition and must not come back in the
+        // fresh one.
+        mPreviousDateSelection = null;
         getView().showQueryConditionDetailUi(getArg());
+    }
+
+    /**
+     * Returns true when a date was picked since the last clearArg or undoDatePick. It is up to
+     * date whenever the summary is redrawn, so the view can use it to enable its undo control.
+     */
+    public boolean canUndoDatePick() {
+        return mPreviousDateSelection != null;
+    }
+
+    /**
+     * Takes back the last date pick: the four date fields and the date mode return to what they
+     * were before it, and the summary is redrawn. For example, a range wiped by picking a single
+     * date is there again. The malfunction and room numbers stay as they are. Only one step is
+     * kept, so a second call in a row does nothing.
+     */
+    public void undoDatePick() {
+        if (!canUndoDatePick()) {
+            return;
+        }
+
+        DateSelection previous = mPreviousDateSelection;
+        mPreviousDateSelection = null;
+
+        // Write into the current object instead of replacing it, so the other conditions survive.
+        MalfunctionListQueryCondition query = getArg();
+        query.setSearchDate(previous.searchDate);
+        query.setSearchBeforeDate(previous.searchBeforeDate);
+        query.setSearchStartDate(previous.searchStartDate);
+        query.setSearchEndDate(previous.searchEndDate);
+        mDateSelectedType = previous.type;
+        getView().showQueryConditionDetailUi(query);
+    }
+
+    /**
+     * Must be called when a picked date arrives, before it is stored and the other modes are
+     * cleared. Calling it when the picker opens would lose the last step if no date is chosen.
+     */
+    private void rememberDateSelection() {
+        mPreviousDateSelection = new DateSelection(mDateSelectedType, getArg());
     }
 
     public MalfunctionListQueryCondition getArg() {
@@ -76,6 +145,7 @@
             @Override
             public void call(DateTime dateTime) {
                 MalfunctionListQueryCondition query = getArg();
+                rememberDateSelection();
                 query.setSearchBeforeDate(dateTime);
 
                 // Picking a before-date makes mode 2 exclusive: the single date and both range
@@ -111,6 +181,7 @@
             @Override
             public void call(DateTime dateTime) {
                 MalfunctionListQueryCondition query = getArg();
+                rememberDateSelection();
                 query.setSearchDate(dateTime);
 
                 mDateSelectedType = 1;
@@ -145,6 +216,7 @@
             @Override
             public void call(DateTime dateTime) {
                 MalfunctionListQueryCondition query = getArg();
+                rememberDateSelection();
                 query.setSearchEndDate(dateTime);
 
                 // Range mode clears only the single and before dates and leaves the start date, so
@@ -178,6 +250,7 @@
             @Override
             public void call(DateTime dateTime) {
                 MalfunctionListQueryCondition query = getArg();
+                rememberDateSelection();
                 query.setSearchStartDate(dateTime);
 
                 // Shares mode 3 with pickSearchEndTime and leaves the end date as it is.
